The more-vert, tune, arrow-down-up and settings icons of the dashboard top bar have no accessible name. A screen reader user who lands on the more-vert or tune button is therefore not told what it does, although the back icon already announces its action. Each of the four icons should announce a short name wherever it is drawn: "More options", "Display options", "Sort" and "Settings". Fixed English wording is acceptable until translated strings exist. The icons' look and 20 dp size, and the way the two buttons handle clicks, must stay as they are.

Four lambdas in ComposableSingletonsDashboardTopBar draw an Icon with contentDescription = null: moreVertIcon, tuneIcon, arrowDownUpIcon and settingsIcon. In Compose a null description is a statement that the icon is decorative, and the comment on moreVertIcon says exactly that. Accessibility services then skip the icon, which is right only when something beside it already says the same thing in words.

For moreVertButton and tuneButton that condition does not hold. Both take only a click handler and wrap their icon in TopBarIconSurface, so a caller has no argument through which to supply a name. The icon is the whole content of the button, and the icon declares that it means nothing. The result is a control that can be focused and activated but has no name to read out.

The back icon in the same object shows the intended convention. Its comment says that the label comes from admin_back, so that screen readers announce the back action. There the icon carries the name and whatever surrounds it inherits that name. The four null descriptions depart from this convention, and that departure is the cause of the problem.

arrowDownUpIcon and settingsIcon have no button lambda of their own, so their case is slightly less direct. They take a BoxScope receiver just like moreVertIcon, which suggests that callers draw them as the only content of the same kind of icon surface. I treat them the same way, because an arrow pair or a gear without text is as silent as three dots. It still has to be checked that no caller already puts its own description or a visible text next to one of them, because the name would then be read twice.

The remedy is to give each icon a real label. With the present lines, drawing moreVertIcon produces an Icon whose contentDescription is null, so the semantics tree holds no description for it. With the new lines the same call produces an Icon whose contentDescription is "More options". A user who moves focus to the more-vert button then hears that name instead of a bare control.

The same holds for the sort icon. Today arrowDownUpIcon passes Lucide.ArrowDownUp with a null description, and a screen reader has nothing to say. Afterwards it passes the same vector with "Sort". The vector and the 20 dp size are the same in both cases, so a sighted user sees no difference.

I considered naming only the two buttons and leaving their icons decorative. That would need a second way of labelling next to the one backIcon uses, and it would leave the sort and settings icons silent. Putting the label on the icon keeps one rule for the whole object. It also means the buttons need no change in their bodies, since they draw moreVertIcon and tuneIcon and pick up the label from there.

Another option is a label parameter on moreVertButton and tuneButton. Their type is a composable function that takes only the click handler, and callers such as moreVertButton { openMenu() } rely on that shape. Changing it would break them, and an additional variant would help nobody until callers moved over to it. A fixed label inside the icon reaches every caller at once.

The wording needs a decision, because the label should say what the control does and not what it looks like. "More options" and "Settings" are the usual names for those symbols, and "Sort" is the natural reading of an up-and-down arrow pair in a list screen. The tune symbol is less certain. "Display options" is my inference, chosen because it covers both filtering and view adjustments, and it should be compared with what the button actually opens.

The labels are English constants and not string resources. The resource entries for these four names would have to be created in the string files, for every language the app has, and that is separate work. The cost is that a user with another language hears an English name here, while the back label goes through stringResource. An English name is still much better than none. Keeping the four texts together at the top of the object makes the later move to resources a small step, and the comment there says so.

I also want the mistake to be harder to repeat. The four icons go through a small private composable, LabelledIcon, whose label parameter is a non-null String. Passing null there does not compile, whereas the plain Icon accepts null without complaint. The helper fixes the size at 20 dp as well, so each of the four lambdas states only its vector and its name.

LabelledIcon passes no tint, exactly like the four calls it replaces, so Icon keeps using its default and the icons still follow the content colour of their surroundings. It is a private member of the object, which keeps it out of the package namespace. The property names and types of all the lambdas stay as they are, so callers compile without any change, and each lambda is still stored once.

Several comments become false and have to change with the code. The header says that labels are resolved with stringResource, which is no longer true for all of them. The comments on moreVertIcon, tuneIcon and settingsIcon describe a missing label or a decorative icon. The comments on the two buttons should also say where the button's name comes from, so that nobody later resets the icon's description to null under the impression that it is redundant.

A UI test should compose each of the four icons inside a Box and find a node by its content description: "More options", "Display options", "Sort" and "Settings". For moreVertButton and tuneButton it should also find the node by that description, perform a click and assert that the handler runs exactly once. That second part pins down that the name lands on the clickable node, which depends on TopBarIconSurface merging its content's semantics, as a clickable surface probably does. The existing back label deserves one assertion too, as a guard for the convention the others now follow.

@@ -3,7 +3,9 @@
  * once as a property of one object so every caller gets the same instance. The icon lambdas take a
  * BoxScope receiver, so they can run only where a BoxScope is the receiver. The two button lambdas
  * wrap the more-vert and tune icons in TopBarIconSurface and pass the caller's click handler
- * straight through. Labels are resolved with stringResource during composition.
+ * straight through. Every icon carries a label for screen readers, because the icon is usually the
+ * only thing that names the control it sits in. The back, delete and select labels are resolved
+ * with stringResource during composition; the other four are fixed English constants.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.composables.icons.lucide.ArrowDownUp
@@ -33,6 +36,29 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsDashboardTopBar {
+    // Screen-reader names for the icons that have no string resource yet. Replace them with
+    // stringResource lookups once translated entries exist.
+    private const val MORE_OPTIONS_LABEL = "More options"
+    private const val DISPLAY_OPTIONS_LABEL = "Display options"
+    private const val SORT_LABEL = "Sort"
+    private const val SETTINGS_LABEL = "Settings"
+
+    /**
+     * Draws a 20 dp icon that always has a screen-reader name. The label is not nullable, so an
+     * icon drawn through this function cannot end up as an unnamed control.
+     */
+    @Composable
+    private fun LabelledIcon(
+        imageVector: ImageVector,
+        label: String,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+
     /**
      * The label comes from admin_back, so screen readers announce the back action.
      */
@@ -56,19 +82,19 @@
     }
 
     /**
-     * A null contentDescription marks this icon as decorative, so accessibility services skip it.
+     * The label says what the control does, since the three dots have no text beside them.
      */
     val moreVertIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
+        LabelledIcon(
             imageVector = Icons.Default.MoreVert,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            label = MORE_OPTIONS_LABEL,
         )
     }
 
     /**
      * Takes the click handler as its only argument, for example moreVertButton { openMenu() }, and
-     * hands it to TopBarIconSurface unchanged.
+     * hands it to TopBarIconSurface unchanged. The button has no name of its own, so screen
+     * readers depend on the label of moreVertIcon.
      */
     val moreVertButton: @Composable ((() -> Unit) -> Unit) = { onClick ->
         TopBarIconSurface(
@@ -104,18 +130,18 @@
     }
 
     /**
-     * Has no label, like the more-vert icon.
+     * Labelled by its purpose, like the more-vert icon.
      */
     val tuneIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
+        LabelledIcon(
             imageVector = Icons.Default.Tune,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            label = DISPLAY_OPTIONS_LABEL,
         )
     }
 
     /**
-     * Works the same way as moreVertButton, but draws tuneIcon.
+     * Works the same way as moreVertButton, but draws tuneIcon and depends on the label of
+     * tuneIcon for its screen-reader name.
      */
     val tuneButton: @Composable ((() -> Unit) -> Unit) = { onClick ->
         TopBarIconSurface(
@@ -127,24 +153,23 @@
     }
 
     /**
-     * Uses the Lucide set rather than Material Icons, with the same 20 dp size.
+     * Uses the Lucide set rather than Material Icons, with the same 20 dp size. The label names
+     * the sort action, not the arrows.
      */
     val arrowDownUpIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
+        LabelledIcon(
             imageVector = Lucide.ArrowDownUp,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            label = SORT_LABEL,
         )
     }
 
     /**
-     * Decorative Lucide settings icon with no label.
+     * Lucide settings icon, labelled so that a control showing only the gear has a name.
      */
     val settingsIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
+        LabelledIcon(
             imageVector = Lucide.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            label = SETTINGS_LABEL,
         )
     }
 }
